The saved thumbnail cache keeps entries for images that have since been deleted from the device, so it grows over time and carries dead paths into every later scan. A scan should forget images whose files are gone and make sure the smaller cache is saved.

The scan looks each listed path up in `thumbnailCache`, and at the end it stores the whole map whenever its size differs from `cacheCount`. Nothing here checks whether a path already in the map still points to a file. An entry for a deleted photo is therefore written back with the rest each time the cache is saved.

I check the cached paths on disk once the query has succeeded and before the loop starts. Doing it after the loop would be slightly shorter, but the media store can still list a file that has just vanished. Its entry would then be missing when the fragment is told the scan is done, and whatever reads the map might get null there. Dropping first lets the loop treat such a path as an ordinary miss and fill it again. I copy the keys into an array, so removing from the map does not disturb the iteration.

The size comparison is no longer enough on its own. Say `cacheCount` is 3 and the map holds A, B and C; B is deleted and D is new. Today the map ends at 4 entries, B included, and is saved. With the cleanup alone it would go to 2 and back to 3, match `cacheCount`, and never be stored. Counting dropped entries and saving when that count is above zero covers this. If B is deleted and nothing is new, today's size stays 3, so nothing is saved and B remains; afterwards A and C are saved.

The stored format and the `cahceImgItem` key stay the same. If storage is temporarily unreadable, its entries are dropped and have to be looked up again later, which costs time but loses no images. An image that is listed but missing causes a save on each scan until the media store catches up. A test should pin down both examples, plus the case where every file exists and the size is unchanged, which must still skip the save.

@@ -3,7 +3,8 @@
  * thumbnail cache and its list of image folders, then tells the fragment's handler the scan is
  * done. Folders are deduplicated through the fragment's seenPaths set. The folder holding the most
  * image files becomes currentDir, and its file count is kept in imgResId. The thumbnail cache is
- * saved to SecurePrefs as JSON only when its size differs from cacheCount.
+ * saved to SecurePrefs as JSON only when its size differs from cacheCount or when entries of
+ * deleted images were dropped from it.
  */
 package com.brilavo.smartphonepos.ui.account.auth;
 
@@ -36,6 +37,15 @@
         Cursor mCursor = this.owner.activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, Media.DATE_MODIFIED);
         // If the query returns null, the task ends without sending the completion message.
         if (mCursor != null) {
+            // Entries of images deleted since the last scan are dropped first. An image that the
+            // media store still lists gets its entry back in the loop below.
+            int droppedCount = 0;
+            for (String cachedPath : this.owner.thumbnailCache.keySet().toArray(new String[0])) {
+                if (!new File(cachedPath).exists()) {
+                    this.owner.thumbnailCache.remove(cachedPath);
+                    droppedCount++;
+                }
+            }
             for (int counter = mCursor.getCount() - 1; counter >= 0; counter--) {
                 mCursor.moveToPosition(counter);
                 String path = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
@@ -80,7 +90,9 @@
             // run.
             this.owner.seenPaths = null;
             SecurePrefs prefs2 = new SecurePrefs(this.owner.activity, "sharedpreferencesName");
-            if (this.owner.cacheCount != this.owner.thumbnailCache.size()) {
+            // One image deleted and one added leave the size as it was, so dropped entries count
+            // as a change on their own.
+            if (droppedCount > 0 || this.owner.cacheCount != this.owner.thumbnailCache.size()) {
                 CacheImgData data = new CacheImgData();
                 data.setCache(this.owner.thumbnailCache);
                 prefs2.putString("cahceImgItem", AppData.gson.toJson(data));
